On the matches overview, the action bar's Achievements, Sign out and Inbox entries stay active while Play Services is disconnected. This happens before the first connection, after signing out and after the connection drops. Tapping Achievements or Inbox then hands an unconnected client to the Games API. Sign out only shows a toast.

These entries should look unavailable and refuse to act while there is no connection, and become usable again as soon as the client connects. If one is tapped just before the menu catches up, the user should get the existing "not connected" message instead of the action being attempted.

When the parent reports a connection change, this activity calls enableUI. That method only flips mRecyclerView.setEnabled, and its comment says outright that menu items stay active. The menu is inflated once in onCreateOptionsMenu and never adjusted afterwards. So the action bar shows exactly the same entries whether mGoogleApiClient is connected or not.

Three of those entries depend on the client. The achievements branch calls Games.Achievements.getAchievementsIntent(mGoogleApiClient) without checking anything. The oldgameslist branch calls Games.TurnBasedMultiplayer.getInboxIntent(mGoogleApiClient), also unchecked. The Play Services calls probably insist on a connected client and fail with an exception when they don't get one. That turns a harmless tap during start-up into a crash. The logout branch is the only one that checks isConnected, and it answers with the toast "Not connected to Play Services, wait and try again". New game, preferences and tutorial don't obviously touch the client from this screen, so I leave them alone.

The feature is therefore: connection-dependent menu entries follow the connection state. I plan to keep a small int array of the affected ids: action_achievements, action_logout and action_oldgameslist. I will override onPrepareOptionsMenu to enable or disable those items from the real client state. Disabling alone is not always visible on action-bar icons, depending on the theme, so I also set the icon alpha. It is 255 when connected and 96 when not, so a disabled icon reads as greyed out. I call mutate() on the drawable before setting the alpha and set the result back on the item. Otherwise the dimming could leak into other users of the same shared drawable.

The menu has to be re-prepared whenever the state changes. The natural hook is enableUI, because googleAPIConnected already calls it for every connection change. Adding invalidateOptionsMenu() there makes the framework run onPrepareOptionsMenu again for action-bar items. That call is safe even if the menu has not been created yet; the framework only schedules a rebuild. I update the enableUI comment, which would otherwise be false, and the class header sentence about what a connection change toggles.

I considered two sources for the enabled flag. One is the boolean handed to enableUI, stored in a field; the other is asking the client. I prefer the client, through a small private isApiConnected helper that also tolerates a null client. With a stored flag, a caller could call the public enableUI(true) while disconnected and re-enable entries that would then crash. With the live query, the menu can never claim a connection that isn't there. The cost is one isConnected call per menu preparation, which is nothing.

Disabling is not enough on its own. There is a window between the connection dropping and the framework re-preparing the menu, and a tap can land inside it. So the achievements and inbox branches each start with a guard. If isApiConnected is false, they show the same "not connected" toast and return true. This also covers an overflow menu opened through a hardware menu key on older devices. I pull the toast into a private showNotConnectedToast helper so the three places share one message, with exactly the text the logout branch uses today.

For the inbox the early return means one behavioural difference. Today that branch always sets requireSuperClass and falls through to super.onOptionsItemSelected. With the guard, a disconnected tap is consumed here and not passed to the parent. That is deliberate: the parent has nothing useful to do with an inbox request that never started. I reword the comment at the top of onOptionsItemSelected so it says the inbox is passed on only when the client is connected. When connected, the inbox still starts for result under RC_LOOK_AT_MATCHES and still goes to the parent, as before.

The logout branch keeps its own structure. mSignInClicked is still cleared first, the disconnected case still shows the same toast (now through the helper), and the connected case still calls Games.signOut. If the client is still connected afterwards, it is disconnected and googleAPIConnected(false) is called. That path now also refreshes the menu via enableUI. If signOut drops the connection by itself, the inner if is skipped and nothing here tells the menu. So I add an unconditional invalidateOptionsMenu() at the end of the else branch. The double invalidation in the first case is harmless. I extend the existing comment so it mentions the menu as well as the list.

Two examples show the difference. First, before the first connection the user taps Achievements. Today the branch sends the UI statistic and calls getAchievementsIntent with an unconnected client, which probably throws. With the change, onPrepareOptionsMenu has found isApiConnected false, so the item is disabled and its icon drawn at alpha 96. If the tap slips through anyway, the guard shows "Not connected to Play Services, wait and try again" and returns true. No statistic is sent and no intent is built.

Second, the client connects. googleAPIConnected(true) calls enableUI(true), which enables the list and invalidates the menu. onPrepareOptionsMenu now sees a connected client, enables the three items and restores alpha 255. A tap on Achievements then behaves exactly as today: it sends EVENT_UI_SHOW_ACHIEVEMENTS and starts the achievements screen for result under RC_ACHIEVEMENTS.

Edge cases. menu.findItem can return null if a subclass or a different menu resource lacks one of the ids, so the loop skips missing items rather than failing. Some items may have no icon, and a null drawable is skipped too. onPrepareOptionsMenu still calls and returns super.onPrepareOptionsMenu, so whatever the parent does there keeps working. The tutorial dialog logic in googleAPIConnected is untouched; it runs after enableUI as before.

invalidateOptionsMenu is a plain Activity method, and Menu and MenuItem are already imported. The only new import is android.graphics.drawable.Drawable for the icon handling. Nothing the subclass implements changes: getTutorialIntent and getNewMatchActivityIntent keep their signatures and are still called from the same places. The public enableUI keeps its signature and only does more.

A test should pin down several things. The three items are disabled with dimmed icons while the client reports disconnected, and enabled at full alpha once it reports connected. Calling googleAPIConnected with each value leads to a fresh menu preparation. Selecting Achievements or Inbox with a disconnected client shows the toast, returns true, and starts no activity. Selecting them with a connected client starts the same intents with the same request codes as before. The logout path still toasts when disconnected and still signs out when connected. New game, preferences and tutorial stay enabled in both states.

@@ -3,13 +3,15 @@
  * sends action-bar choices to the new-match, achievements, preferences, tutorial, sign-out and
  * inbox screens. Subclasses supply the new-match and tutorial intents. The parent list activity
  * supplies the API client, adapter, recycler view and request codes. When the parent reports a
- * connection change, the list is enabled or disabled, and a one-time tutorial prompt may appear.
+ * connection change, the list and the menu entries that need Play Services are enabled or
+ * disabled, and a one-time tutorial prompt may appear.
  */
 package com.melroto.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,22 @@
     private static final String ANALYTICS_SCREEN_NAME = "GamesOverview";
 
     /**
+     * Menu entries that talk to Play Services and therefore only work with a connected client.
+     * They are disabled and dimmed while the client is not connected.
+     */
+    private static final int[] CONNECTION_REQUIRED_MENU_ITEMS = {
+            R.id.action_achievements,
+            R.id.action_logout,
+            R.id.action_oldgameslist
+    };
+
+    /**
+     * Icon alpha for connection-dependent menu entries, while usable and while disabled.
+     */
+    private static final int ENABLED_MENU_ICON_ALPHA = 255;
+    private static final int DISABLED_MENU_ICON_ALPHA = 96;
+
+    /**
      * Hook Methods
      */
 
@@ -67,6 +85,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gamesoverview_global, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that need Play Services follow the real client state, not the last value
+        // passed to enableUI.
+        boolean connected = isApiConnected();
+        for (int itemId : CONNECTION_REQUIRED_MENU_ITEMS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setEnabled(connected);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                // mutate() so the dimming does not affect other users of the same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(connected ? ENABLED_MENU_ICON_ALPHA : DISABLED_MENU_ICON_ALPHA);
+                menuItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,8 +115,9 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         boolean requireSuperClass = false;
-        // Items fully handled here return true directly. Tutorial, inbox and unrecognised items
-        // are also passed to the parent, which still handles Home/Up.
+        // Items fully handled here return true directly. Tutorial, unrecognised items and an
+        // inbox request with a connected client are also passed to the parent, which still
+        // handles Home/Up.
         int id = item.getItemId();
         Intent i;
 
@@ -85,6 +126,12 @@
             startActivity(i);
         }
         else if (id == R.id.action_achievements) {
+            // The entry is normally disabled while disconnected; this covers a tap that arrives
+            // before the menu has been refreshed.
+            if (!isApiConnected()) {
+                showNotConnectedToast();
+                return true;
+            }
             Analytics.sendUIStatistic(this, Analytics.EVENT_UI_SHOW_ACHIEVEMENTS);
             // Started for result under RC_ACHIEVEMENTS so its return can be told apart from the
             // inbox's.
@@ -106,19 +153,29 @@
             // Signing out needs a connected client; otherwise only a toast appears and nothing
             // changes.
             if (!mGoogleApiClient.isConnected()) {
-                Toast.makeText(this, "Not connected to Play Services, wait and try again", Toast.LENGTH_SHORT).show();
+                showNotConnectedToast();
             }
             else {
                 Games.signOut(mGoogleApiClient);
                 // If the client is still connected after sign-out, it is disconnected and
-                // googleAPIConnected(false) is called directly, which disables the list.
+                // googleAPIConnected(false) is called directly, which disables the list and the
+                // Play Services menu entries.
                 if (mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.disconnect();
                     googleAPIConnected(false);
                 }
+                // Sign-out may already have dropped the connection by itself, in which case
+                // googleAPIConnected is not called here; refresh the menu either way.
+                invalidateOptionsMenu();
             }
         }
         else if (id == R.id.action_oldgameslist) {
+            // Same late-tap guard as for achievements; a refused request is not passed to the
+            // parent.
+            if (!isApiConnected()) {
+                showNotConnectedToast();
+                return true;
+            }
             i = Games.TurnBasedMultiplayer.getInboxIntent(mGoogleApiClient);
             startActivityForResult(i, RC_LOOK_AT_MATCHES);
             requireSuperClass = true;
@@ -169,10 +226,27 @@
 
 
     /**
-     * Only toggles the recycler view's enabled state; menu items stay active.
+     * Toggles the recycler view's enabled state and asks for the options menu to be prepared
+     * again, so entries that need Play Services follow the connection state.
      */
     public void enableUI(boolean enable) {
         mRecyclerView.setEnabled(enable);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the API client exists and is connected, which the Play Services menu entries
+     * need.
+     */
+    private boolean isApiConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Tells the user that the chosen action needs a Play Services connection.
+     */
+    private void showNotConnectedToast() {
+        Toast.makeText(this, "Not connected to Play Services, wait and try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
